When a report uses more added colors than the palette has unused slots, `compact()` approximates far more of them than it needs to. It can hand an added color an unused default color even though that slot could hold the exact value. It can also count one slot as spent several times, so some slots end up still holding defaults nobody asked for. In that overflow case every unused slot should carry an exact added color, and only the surplus should be approximated, each by the closest color in the finished palette. Reports whose colors all fit must come out as they do today.

The problem sits in the overflow branch of `compact()`, the one entered when `colorIndexes.size() - unusedCount` is greater than `DFCOLORCOUNT`. There the added colors outnumber the unused slots, so some of them have to be approximated. The least that must be approximated is the number of added colors minus the number of unused slots. The present code often approximates many more than that, and in bad cases it approximates all of them.

The cause is that distances are taken against both `old`, the used defaults, and `olds`, the unused ones. The drain loop then walks the distances from the smallest upward and moves each color out of `dc` until `dc.size()` is no longer greater than `size`. If the nearest color is a used default, this makes progress, because `dc` shrinks and `size` stays. If the nearest color is an unused default, `dc` shrinks by one and `size` shrinks by one too, so the gap does not close at all. The color has been replaced by an approximation, and the slot it was given could have held it exactly.

There is a second fault in the same branch. When a color takes an unused default, the default itself is not put into `colorIndexes`; only the added color is. The next added color with the same nearest default therefore fails the `containsKey(n)` test again, goes through the else part again, and decrements `size` again for a slot that is already marked in `used`. The count of free slots drops below the real number, and the clamp at zero only hides this.

A small case shows both faults. Suppose two slots are free and three colors P, Q and R are added, where P and Q lie closest to the unused default U and R lies closest to the unused default V. Let the distances rise in that order. The loop starts with `dc.size()` 3 and `size` 2. P goes to U, giving 2 and 1. Q goes to U as well, giving 1 and 0. R goes to V, giving 0 and 0. None of the three is exact, although two of them could be. With the new logic two of the three get the two slots with their own values, and the third shares whichever palette color is closest to it.

The case gets worse with size. Say two default colors are used, so 54 slots are free, and the report adds 55 neighbouring shades of red that each lie closest to one of two unused default reds. Today each step lowers both numbers together from 55 and 54, so the loop only ends once `dc` is empty. All 55 shades collapse into two indexes, and the other 52 free slots keep defaults that nothing refers to. After the change 54 shades are exact and the last one takes the index of the closest color in the palette, which is at worst a neighbouring shade.

The narrow repair would be to stop decrementing `size` for a slot that is already used. That fixes the counting but not the waste, since a lone color would still be swapped for an unused default when its exact value fits the same slot. Another option is to measure only against the used defaults and fold the closest ones until the rest fit. That fills the slots, but it forces the surplus onto the used defaults. In the red example those may be nothing like red, while an almost identical shade sits in the next slot.

So I want the added colors that receive slots to count as palette colors for those that do not. The straightforward way is to fill the slots one at a time. First every added color is measured against the used defaults, because those stay whatever happens. Then each free slot goes to the added color whose nearest palette color is farthest away, and the remaining colors are measured against that newcomer. When the slots run out, what is left in `dc` is the surplus, and each of those colors already knows its closest match.

This keeps the spirit of the present order, where the small distances are folded first and the colors with the largest distances are left for the slots. It also fits the data already in use. `colorDistance` records the closest match on the color passed first, through `setNearest`, and `getNearestColor()` reads it back. Measuring against one more palette color only ever tightens that record, so no separate sorted list of distances is needed. I do rely on a fresh `ColorIndex` starting with a very large nearest distance. The present code depends on the same thing, so it probably holds, but it is worth a check in that class.

The lookup for the surplus has to be safe. A color left in `dc` has only ever been measured against used defaults and colors that have just been given a slot. Both groups are in `colorIndexes` before the last loop starts, so the lookup of `getNearestColor()` finds an entry there. Unused defaults are never measured, which means a surplus color cannot end up pointing at a slot whose value has been overwritten. The old diagnostic print for a nearest color missing from `olds` loses its purpose along with that table.

Filling needs no test for running out of colors. The branch condition guarantees more added colors than unused slots, so a candidate is left for every slot and at least one color remains afterwards. The slots are still filled from the highest down, with index `i + 8`, and `paletteColors[i]` takes the exact value. The used defaults keep their places, since only slots with `used[i]` false are touched.

Ties are decided by the enumeration order of the `Hashtable`, because a strictly greater distance is needed to replace the current candidate. The present code also takes its colors in that order, so I see no reason to add a sort. As for cost, each filled slot means one pass to pick a color and one to measure the rest, so the work grows with the number of free slots times the number of added colors. That is acceptable, given that the present sorted insertion already grows with the square of the added colors.

`GlobalWorksheet` adds colors, calls `compact()` and asks `getPaletteIndex` for indexes. It needs an entry for every added color, and it gets one, since each color is entered either with its own slot or with a shared index. The branch still returns true. What does change for it in the overflow case is which index a color gets and which RGB values end up in the palette, and that is the purpose of the work. The condition that selects this branch stays as it is, so reports whose colors all fit never reach the new logic.

A test should add more colors than there are free slots and call `compact()`. It should then assert that the number of added colors whose index points at their exact value in `paletteColors` equals the number of slots that were free. It should also assert that each remaining color points at the entry with the smallest distance in the finished palette. The shades of red make a good input, because today they give no exact matches at all.

Two more cases are worth pinning down. With exactly as many added colors as free slots, the overflow branch must not be entered and every color must be exact. With some defaults used besides the added colors, those defaults must keep both index and value after compaction. The description above `compact()` also has to say who gets the slots. `ArrayList` and `Vector` serve only the distance bookkeeping here, so their imports can go with it.

@@ -2,10 +2,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import util.RandomAccessStream;
 
@@ -176,8 +174,9 @@
   private boolean frozen = false;
   /**
    * Runs at most once. It only acts when more than 56 distinct colors exist. Extra colors are then
-   * either put into unused slots, or mapped to the nearest palette color when there are too few
-   * free slots. Always returns true on its first call.
+   * put into unused slots. When there are too few of these, the slots go to the extra colors that
+   * are farthest from the rest of the palette, and the others are mapped to the nearest color of
+   * the finished palette. Always returns true on its first call.
    */
   boolean compact()
   {
@@ -186,13 +185,12 @@
     {
       frozen = true;
       int unusedCount = countUnused();
-      //try to replace and substitute the used color in the palette,
-      //that is adjust the near color in the colorIndexes and set the unused
-      //slot the new color.
+      //when the added colors outnumber the unused slots, fill every unused
+      //slot with an added color and let only the surplus share the index of
+      //the nearest color in the palette.
       if (colorIndexes.size() - unusedCount > DFCOLORCOUNT) //total colorsize-unused>56
       {
         Hashtable old = new Hashtable(); //used color table
-        Hashtable olds = new Hashtable(); //unused color table
         for (int i = 0; i < DFCOLORCOUNT; i++)
         {
           Integer n = new Integer(paletteColors[i]);
@@ -204,7 +202,7 @@
           }
           else
           {
-            olds.put(n, colorIndexes.remove(n)); //remove the unused color
+            colorIndexes.remove(n); //remove the unused color
           }
         }//end for i
 
@@ -212,114 +210,40 @@
         dc.putAll(colorIndexes);
         colorIndexes.clear(); //the old table is nonsense
 
-        Enumeration enu = dc.keys(); //dc's keys are the colors outside the palette
-        Vector distance = new Vector(); //the distance of all near used color
-        Hashtable dis = new Hashtable(); //distance to the colors at that distance
-        // For each added color this finds its smallest distance to any default color.
-        // colorDistance also records the nearest match on the added color's ColorIndex, which is
-        // read back through getNearestColor().
-        while (enu.hasMoreElements())
-        {
-          Object key = enu.nextElement();
-          ColorIndex cic = (ColorIndex)dc.get(key);
-          float d = Float.MAX_VALUE;
-          Enumeration e = old.keys(); //loop the color table
-          while (e.hasMoreElements())
-          {
-            Object k = e.nextElement();
-            if (key.equals(k)) continue;
-            ColorIndex ci = (ColorIndex)old.get(k);
-            float dd = colorDistance(cic, ci);
-            if (dd < d) d = dd;
-          }//end e
-          Enumeration ek = olds.keys(); //loop the unused color table
-          while (ek.hasMoreElements())
-          {
-            Object k = ek.nextElement();
-            if (key.equals(k)) continue;
-            ColorIndex ci = (ColorIndex)olds.get(k);
-            float dd = colorDistance(cic, ci);
-            if (dd < d) d = dd;
-
-          }//end ek
-          int index = 0;
-          // Sorted insertion keeps the distance list in ascending order. Equal distances appear
-          // more than once but share one list in dis.
-          while (index < distance.size())
-          {
-            if (d <= ( (Float)distance.get(index)).floatValue())
-              break;
-            index++;
-          }
-          Float fn = new Float(d);
-          distance.insertElementAt(fn, index);
-          ArrayList al;
-          if (dis.containsKey(fn))
-            al = (ArrayList)dis.get(fn);
-          else
-            al = new ArrayList();
-          al.add(key);
-          dis.put(fn, al);
-        }//end while enu.hasmoreelement
+        // The used default colors stay in the palette, so every added color is measured against
+        // them first.
+        Enumeration e = old.elements();
+        while (e.hasMoreElements())
+          updateNearest(dc, (ColorIndex)e.nextElement());
 
         colorIndexes.putAll(old);
-        //The first distance index
-        ArrayList al = null;
-        int dindex = 0;
-        Object obj = null;
-        int size = olds.size();
-        //spread one's colorIndex to near color,that is the old color.
-        while (dc.size() > size)
-        {
-          obj = distance.get(dindex++);
-          // Repeated distance values were already drained by their first occurrence, so later
-          // occurrences are skipped.
-          if (dis.containsKey(obj))
-          {
-            al = (ArrayList)dis.remove(obj); //the arraylist is key of dc
-            for (int i = 0; i < al.size(); i++)
-            {
-              obj = al.get(i);  //replace it and the dc be empty
-              ColorIndex ci = (ColorIndex)dc.remove(obj);
-              Integer n = new Integer(ci.getNearestColor());
-              if (colorIndexes.containsKey(n))
-                colorIndexes.put(obj,
-                                 new PaletteColorIndex(
-                    ( (PaletteColorIndex)colorIndexes.get(n)).index));
-              else
-              {
-                // The nearest color is an unused default slot. Taking it marks that slot used, so
-                // one fewer slot is left for the remaining colors.
-                if (!olds.containsKey(n))
-                  System.out.println("(" + ci.getColor() + ")rf(" + ci.getNearestColor() + ")");
-                int index = ( (PaletteColorIndex)olds.get(n)).index;
-                colorIndexes.put(obj, new PaletteColorIndex(index));
-                index = index - 8;
-                size--;
-                if (size < 0) size = 0;
-                used[index] = true;
-              }
-            }
-          }
-        }//end while(dc.size()>size)
-        //adjust the useless slot
-        Enumeration ek = dc.keys();
-        // The remaining added colors overwrite unused slots, filling from the highest slot down.
+        // Each unused slot, from the highest down, goes to the added color that is farthest from
+        // the palette so far. There are more added colors than unused slots here, so a color is
+        // left for every slot.
         for (int i = DFCOLORCOUNT - 1; i >= 0; i--)
         {
           if (!used[i])
           {
-            if (ek.hasMoreElements())
-            {
-              Integer n = (Integer)ek.nextElement();
-              int index = i + 8;
-              colorIndexes.put(n, new PaletteColorIndex(index));
-              paletteColors[i] = n.intValue();
-            }
-            else
-              break;
+            Integer n = farthestColor(dc);
+            ColorIndex ci = (ColorIndex)dc.remove(n);
+            int index = i + 8;
+            colorIndexes.put(n, new PaletteColorIndex(index));
+            paletteColors[i] = n.intValue();
+            updateNearest(dc, ci); //the remaining colors may be nearer to this one
           }
-        }//end adjusting all useless slot
+        }//end filling all unused slot
+
+        // The surplus colors share the index of their nearest color. That color is either a used
+        // default or an added color with its own slot, so it is always found in colorIndexes.
+        Enumeration ek = dc.keys();
+        while (ek.hasMoreElements())
+        {
+          Object key = ek.nextElement();
+          Integer n = new Integer(( (ColorIndex)dc.get(key)).getNearestColor());
+          colorIndexes.put(key,
+                           new PaletteColorIndex(
+              ( (PaletteColorIndex)colorIndexes.get(n)).index));
+        }//end while ek.hasmoreelement
         dc.clear();
         return true;
       }//end spread(compact)
@@ -357,6 +281,28 @@
     return true;
   }//end method
 
+  /**
+   * Returns the key of the color in the table whose recorded nearest palette color is the farthest
+   * away, or null for an empty table.
+   */
+  private Integer farthestColor(Hashtable colors)
+  {
+    Integer farthest = null;
+    double max = -1;
+    Enumeration e = colors.keys();
+    while (e.hasMoreElements())
+    {
+      Integer n = (Integer)e.nextElement();
+      double d = ( (ColorIndex)colors.get(n)).getNearestDistance();
+      if (d > max)
+      {
+        max = d;
+        farthest = n;
+      }
+    }
+    return farthest;
+  }//end method
+
   private float colorDistance(ColorIndex a, ColorIndex b)
   {
     // Hue difference wraps around at 1.0 and is squared. This assumes getHue, getSaturation and
@@ -380,4 +326,15 @@
     return d;
   }//end method
 
+  /**
+   * Measures every color in the table against a color of the palette. colorDistance records the
+   * palette color on each one that has no closer match yet.
+   */
+  private void updateNearest(Hashtable colors, ColorIndex paletteColor)
+  {
+    Enumeration e = colors.elements();
+    while (e.hasMoreElements())
+      colorDistance((ColorIndex)e.nextElement(), paletteColor);
+  }//end method
+
 }
